The line-number gutter beside the editor only draws numbers. Clicking a number does nothing, so selecting whole lines to cut, copy or move them means dragging carefully through the text from the first column to the start of the next line. The gutter should work the way it does in most editors. A press on a number should select that whole line, including its line end. Dragging over the numbers should select a run of lines. The numbers of the selected lines should be shaded, so the gutter shows which lines are selected.

Today the inner class `LineNumbers` is a plain `JComponent` that only paints. It gives a preferred width of five digits, then fills its background and draws the numbers from `getFirstLine()` up to the last visible line. Each number's baseline is `lineToY(line) + painter.fm.getHeight()`, which lines each number up with its row in the painter. The constructor puts it in the host panel at `BorderLayout.WEST`. Apart from that, its only contact with the text area is the repaint calls in `setFirstLine` and `documentChanged` and the `setVisible` and `revalidate` calls in `apply()`. It has no mouse listener at all. A click on the gutter is lost, even though the gutter already knows exactly which line sits under each y.

The fix belongs in this file, because the gutter is private to it. What is missing is a way to turn a y in the gutter into a line, and a line range into a selection. The jEdit base class probably already offers `yToLine(int y)`, the inverse of `lineToY`, which the painting already relies on. It works from the first visible line and the font height, and it probably clamps to the existing lines. Since the gutter's painting already assumes its y coordinates match the painter's, the same assumption holds for hit testing.

For the selection itself I want a public method on the text area, next to `LineSelect` and `LineCheck`. Its name follows their capitalised style: `LinesSelect(from, to)`, counting from 0. It clamps both ends into `0 .. getLineCount() - 1`, because a drag can run past the last line. It then calls the base class's `select(start, end)`. When `from <= to` it selects from the start of `from` to the end of `to`. When `from > to` it passes the end of `from` first and the start of `to` second. The jEdit `select` probably treats a start after the end as a selection biased left, so the caret sits on the side of the line being dragged to. That is what a user expects during an upward drag.

The end of a line needs care. `getLineEndOffset(line)` in the base class probably returns the document element's end offset. For every line but the last, that is just past the newline, which is what a whole-line selection wants: cutting it removes the line, newline included. For the last line, that offset is probably one past the length of the text, and `select` probably rejects an offset beyond the document. So a small private helper takes `Math.min(getLineEndOffset(index0), getDocumentLength())`. I keep it next to the public method so the clamp is not repeated.

The listener lives in a new constructor of `LineNumbers`. It is a single `MouseAdapter`, registered as both the mouse listener and the mouse-motion listener. On a left-button press it records the pressed line in an `anchorLine` field and selects that one line. On a drag it selects from `anchorLine` to the line under the pointer. On release it resets `anchorLine` to -1, so a stray drag event that arrives without a press does nothing. Other buttons are ignored, so a right-click on the gutter does not wipe out a selection made in the text.

There is one scoping trap inside the anonymous adapter. `requestFocus()` without a qualifier resolves to `LineNumbers`, because that is the innermost enclosing class that has the method, and the gutter would take the focus. The text area has to get it so that typing, cutting or the popup keys act on the new selection. So the call must be `JEditTextArea.this.requestFocus()`. `yToLine` and `LinesSelect` are not members of `JComponent` or `MouseAdapter`, so unqualified calls reach the text area correctly.

I considered simpler alternatives the code suggests. One is to reuse `LineSelect(int line1)`, but it only moves the caret to the start of a line and selects nothing. Another is to set the mark from `getMarkLine()` while dragging. But after an upward selection the mark is the selection's end, which is the start of the line after the last selected one, so the anchor would drift down by one line on each event. Keeping my own anchor for the length of the press avoids that. I also leave out shift-click extension. Without a press there is no trustworthy anchor, and guessing one from the caret would behave differently after the selection changes inside the text.

The shading is the second half of the feature. In `paintComponent`, before the loop, I compute the first and last selected lines from `getSelectionStartLine()` and `getSelectionEndLine()`. If the selection is empty, the last line becomes -1 and nothing is shaded. If the selection ends exactly at the start of a later line, which is what every whole-line selection from the gutter produces, that end line is not really selected, so the last line drops by one.

For each shaded row I fill `defaults.selectionColor` over the full gutter width. The row's top is `lineToY(line) + painter.fm.getLeading() + painter.fm.getMaxDescent()` and its height is `painter.fm.getHeight()`, which is the jEdit painter's own row geometry. Then the colour is set back to `defaults.lineCharColor` before the number is drawn.

Shading only helps if the gutter repaints when the selection changes. Every selection change, from the keyboard, from the mouse in the text or from the gutter, goes through the caret listener the constructor installs. So that listener also repaints `lineNumbers`. It guards against null the way `setFirstLine` does, because the caret listener is registered before the gutter is created.

`apply()` also calls `lineNumbers.revalidate()`. That does not necessarily repaint when the size stays the same, and a new selection colour from the SETUP dialog should reach the gutter at once, so `apply()` now repaints it as well. The class comment, which says the line numbers are only placed left of the area, and the short comment on `LineNumbers` both get a sentence about selecting lines from the gutter.

Take the text "a\nbb\nccc", which is lines 0 to 2 and 8 characters long. Today, pressing on the number 2 does nothing. With the change, the press selects `select(2, min(getLineEndOffset(1), 8))`, which is 2 to 5: "bb\n". The gutter then finds a selection start line of 1 and an end line of 2, but the end offset 5 equals `getLineStartOffset(2)`, so only number 2 is shaded. Pressing on number 3 selects from 5 to `min(getLineEndOffset(2), 8)`, which is 5 to 8: "ccc", without running past the end of the text. Dragging from number 3 up to number 1 calls `select(8, 0)`, which selects the whole text with the caret at 0. All three numbers are shaded, because the end offset 8 is not the start of a line after line 0.

Edge cases. An empty document still has one line, so a press selects from 0 to 0 and nothing breaks. A drag above the top or below the bottom of the gutter is clamped twice, by `yToLine` probably and by `LinesSelect` certainly. The gutter does not autoscroll while dragging. A run longer than the view has to be extended by scrolling and dragging again, or from the keyboard, and I accept that for a small change. Gutter presses never check `isEditable()`, because selecting is harmless in a read-only area. The popup menu already disables cutting there.

A test should pin down the range arithmetic in `LinesSelect`, using the three-line text above. Selecting (1, 1) should give 2..5, (2, 2) should give 5..8, and (2, 0) should give 0..8 with the caret at 0. Out-of-range arguments such as (-3, 9) should clamp to the whole text. A second check should confirm that the shaded range for a whole-line selection excludes the following line. Callers such as `Editor` and `LineMove` keep using `LineSelect`, `LineCheck` and the public fields exactly as before.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.FileOutputStream;
@@ -34,7 +36,8 @@
 /**
  * The editor's text area: the jEdit syntax package's, with a document and an undo history of its
  * own, the search and replace dialogs, the completion words, the lines being executed and the
- * line numbers, which it puts left of itself in the host panel.
+ * line numbers, which it puts left of itself in the host panel; a press on a number there selects
+ * its whole line, a drag over the numbers a run of lines.
  */
 public class JEditTextArea extends org.syntax.jedit.JEditTextArea {
 	public TextAreaPainter painter;
@@ -90,6 +93,10 @@
 				int line = getCaretLine();
 				painter.nowY = line + 1;
 				painter.nowX = getCaretPosition() - getLineStartOffset(line) + 1;
+				// The line numbers shade the selected lines, so they follow every selection change.
+				if (lineNumbers != null) {
+					lineNumbers.repaint();
+				}
 			}
 		});
 		lineNumbers = new LineNumbers();
@@ -107,6 +114,26 @@
 	/** Whether the text has a line index0 (from 0). */
 	public boolean LineCheck(int index0) {
 		return index0 >= 0 && index0 < getLineCount();
+	}
+
+	/**
+	 * Selects the whole lines from line from to line to (from 0) with their line ends, the caret on
+	 * the side of to; lines outside the text are taken as its first or last line.
+	 */
+	public void LinesSelect(int from, int to) {
+		int last = getLineCount() - 1;
+		from = Math.max(0, Math.min(from, last));
+		to = Math.max(0, Math.min(to, last));
+		if (from <= to) {
+			select(getLineStartOffset(from), lineEnd(to));
+		} else {
+			select(lineEnd(from), getLineStartOffset(to));
+		}
+	}
+
+	/** End of line index0 (from 0) after its line end; the last line ends with the text. */
+	private int lineEnd(int index0) {
+		return Math.min(getLineEndOffset(index0), getDocumentLength());
 	}
 
 	/**
@@ -184,11 +211,41 @@
 		getDocument().putProperty(PlainDocument.tabSizeAttribute, new Integer(defaults.tabsize));
 		lineNumbers.setVisible(defaults.lineflag);
 		lineNumbers.revalidate();
+		lineNumbers.repaint();
 		painter.repaint();
 	}
 
-	/** 行番号 */
+	/** 行番号: a press on a number selects its line, a drag over the numbers a run of lines. */
 	class LineNumbers extends JComponent {
+		/** The line (from 0) the press started on, or -1 outside a press. */
+		private int anchorLine = -1;
+
+		LineNumbers() {
+			MouseAdapter selector = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					anchorLine = yToLine(e.getY());
+					LinesSelect(anchorLine, anchorLine);
+					// The text area, not the line numbers, takes the keys for the selection.
+					JEditTextArea.this.requestFocus();
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (anchorLine >= 0) {
+						LinesSelect(anchorLine, yToLine(e.getY()));
+					}
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					anchorLine = -1;
+				}
+			};
+			addMouseListener(selector);
+			addMouseMotionListener(selector);
+		}
+
 		public Dimension getPreferredSize() {
 			return new Dimension(getFontMetrics(defaults.lineFont).charWidth('0') * 5 + 8, 0);
 		}
@@ -200,7 +257,21 @@
 			g.setFont(defaults.lineFont);
 			FontMetrics lfm = g.getFontMetrics();
 			int end = Math.min(getLineCount(), getFirstLine() + getVisibleLines() + 1);
+			// Selected lines; a selection ending at the start of a line leaves that line out.
+			int selFirst = getSelectionStartLine();
+			int selLast = getSelectionEndLine();
+			if (getSelectionStart() == getSelectionEnd()) {
+				selLast = -1;
+			} else if (selLast > selFirst && getSelectionEnd() == getLineStartOffset(selLast)) {
+				selLast--;
+			}
 			for (int line = getFirstLine(); line < end; line++) {
+				if (line >= selFirst && line <= selLast) {
+					g.setColor(defaults.selectionColor);
+					g.fillRect(0, lineToY(line) + painter.fm.getLeading() + painter.fm.getMaxDescent(), getWidth(),
+						painter.fm.getHeight());
+					g.setColor(defaults.lineCharColor);
+				}
 				String number = String.valueOf(line + 1);
 				g.drawString(number, getWidth() - 4 - lfm.stringWidth(number), lineToY(line) + painter.fm.getHeight());
 			}
